The debug screen shows which channel files can be read, but says nothing about the Android system properties that are also tried as a source for the knob position. On a device that reports its channel only through a property, or in a format we reject, there is nothing to go on. List the known properties that have a value, after the existing lines, which should stay as they are.

The channel position can come from an Android property: leesEigenschap asks android.os.SystemProperties for each name in EIGENSCHAPPEN, and accepts a value only if it parses as an integer in 1..64. A value that fails to parse is skipped without a trace. diagnose never consults these properties. When no file line has been collected, it returns just "(geen kanaal-/switch-bestanden leesbaar)", even if a property does hold something. The settings screen shows the results of lees() and diagnose() together, so this is exactly where a rejected property value ought to become visible.

Suppose one of the listed properties holds "CH05" and no file is readable. At present toIntOrNull gives null for that value, leesEigenschap moves on to the next name, and diagnose returns only the placeholder. With the new lines the property is still rejected as a position, but diagnose returns the placeholder followed by a line that starts with "eigenschap", names the property and ends in "= CH05". If the value is " 7 ", leesEigenschap still yields 7, and the debug list gains a line ending in "= 7".

Calling leesEigenschap from diagnose would be the smallest step, but it only returns an accepted number, so it hides the very values that need explaining. Copying the reflection code into diagnose would leave two versions to maintain. I therefore move the property access into one helper that yields each name with its trimmed raw value, and let both functions consume it. The helper is a lazy sequence, not a list, because leesEigenschap returns at its first valid number today. With a sequence it still asks for no further properties after a hit, and an exception on a later name still cannot spoil an earlier hit.

Where the new lines go matters. I add them after the placeholder check, so every file line keeps its place and no property takes room from the file search. The placeholder speaks only of files, so it remains correct when property lines follow it. An unset property comes back from SystemProperties as an empty string, and I leave those out because they would only be noise. Values are cut to 16 characters, the same length ruw uses for file contents. The block has its own try/catch: if the reflection fails, the lines gathered so far are still returned, in keeping with the rule that diagnose must never bring the app down.

The return type of diagnose stays List<String>, so its callers compile unchanged; they simply receive a longer list when properties are set. A test should pin down that leesEigenschap still picks the first value in 1..64 and passes over "CH05" and "0", while diagnose reports both of those. It should also check that an empty value adds no line, and that without the SystemProperties class the result contains only the file lines or the placeholder. Such a test probably needs a fake SystemProperties class on the test classpath.

@@ -148,6 +148,16 @@
         }
         // A placeholder line, so the list returned is never empty.
         if (uit.isEmpty()) uit.add("(geen kanaal-/switch-bestanden leesbaar)")
+        // Eigenschappen als laatste, zodat ze geen bestandsregel verdringen. Ook waarden die
+        // leesEigenschap afkeurt komen erin; een lege waarde betekent dat de eigenschap niet gezet is.
+        try {
+            for ((naam, waarde) in eigenschapWaarden()) {
+                if (waarde.isEmpty()) continue
+                uit.add("eigenschap $naam = ${waarde.take(16)}")
+            }
+        } catch (_: Throwable) {
+            // Eigenschappen niet op te vragen: de regels hierboven blijven gewoon staan.
+        }
         return uit
     }
 
@@ -181,16 +191,26 @@
     private fun ruw(f: File): String =
         runCatching { f.readText().trim().take(16) }.getOrDefault("?")
 
+    /**
+     * De bekende eigenschappen met hun getrimde, verder ongecontroleerde waarde. Wordt pas
+     * tijdens het doorlopen uitgelezen en kan dan een exception geven; de aanroeper vangt die op.
+     */
+    private fun eigenschapWaarden(): Sequence<Pair<String, String>> = sequence {
+        // Reached via reflection, so the class or method may be absent.
+        val cls = Class.forName("android.os.SystemProperties")
+        val get = cls.getMethod("get", String::class.java)
+        for (naam in EIGENSCHAPPEN) {
+            val waarde = get.invoke(null, naam) as? String ?: continue
+            yield(naam to waarde.trim())
+        }
+    }
+
     private fun leesEigenschap(): Pair<String, Int>? {
         return try {
-            // Reached via reflection. Any failure, such as the class being absent, makes the
-            // result null.
-            val cls = Class.forName("android.os.SystemProperties")
-            val get = cls.getMethod("get", String::class.java)
-            for (naam in EIGENSCHAPPEN) {
-                val waarde = get.invoke(null, naam) as? String ?: continue
+            // Any failure while reading the properties makes the result null.
+            for ((naam, waarde) in eigenschapWaarden()) {
                 // Non-numeric values are skipped, and the next property is tried.
-                val nr = waarde.trim().toIntOrNull() ?: continue
+                val nr = waarde.toIntOrNull() ?: continue
                 if (nr in 1..64) return naam to nr
             }
             null
